The customer remark form treats an unfinished edit badly. Leaving it always asks whether to quit, even when nothing has been touched. If the screen is recreated, for instance by a rotation or after the group picker was in front, group choices fall back to the old ones. In edit mode the customer data that arrives afterwards also overwrites what was typed. Wanted: typed text and chosen groups survive recreation and late-arriving data, fields the user left alone still show the loaded values, and the quit question appears only when there is something to lose.

The form has no idea what the user has changed. Toolbar back and onBackPressed both call showCancelDialog directly, so the quit question comes up every time. showOnlineCustomerInfo has the same blindness from the other side: it calls setText on all three inputs and replaces mChoosedIds whatever the form holds at that moment. Both problems have one cause, which is that nothing records the values the form started from.

Recreation is where this costs the most. The framework restores the text of an EditText that has an id, but mChoosedIds is a plain field that starts as an empty list, and an ordinary TextView such as mTvChoosedGroups does not save text set at run time. Nothing here writes either of them to the saved state. In add mode the prefill probably runs again from the launching intent, so the groups silently return to the ones passed in.

Edit mode is worse, because doAction asks the presenter for the customer again. Say the loaded remark is "Ann" and the user has typed "Ann Lee" when the device rotates. The framework puts "Ann Lee" back, then the reply arrives and mEtName.setText(info.getRemark()) turns it into "Ann". The user sees a form that looks fine and saves the old name.

I want one record of the starting point, mOriginalInfo, and one rule built on it: a field whose content still matches the original is free to be filled, and a field that differs belongs to the user. CustomerInfo already has every property the form needs and already travels through getSerializable in this class, so it can serve as the record and go into the saved state without a new type.

The obvious alternative is a flag that says the form was restored and makes the reply be ignored. It is shorter, but it fails when recreation happens before the first reply: the form is still blank, and ignoring the reply would leave it blank. It also does nothing for a user who starts typing while the first load is under way. The per-field rule handles both without having to know which situation it is in.

A second alternative is to skip the load in doAction after a recreation. That depends on the saved state being known before doAction runs, and the order in which the base class calls its hooks still has to be checked. Restoring in onRestoreInstanceState needs less certainty. If a reply came in before it, the restored values simply replace that fill, and if it comes later the rule applies.

With the same example under the new lines, mOriginalInfo holds "Ann" and the input holds "Ann Lee", so they differ and the input is left alone. If the reply also brings a phone of "556" where the original was "555" and the input still shows "555", the input becomes "556". The new original is then "Ann" and "556", so the form still counts as changed because of the name only. A field the user emptied on purpose differs from its original too, so it stays empty.

On a first fill the original is an empty CustomerInfo and the inputs are empty, so every field matches and gets filled, as happens today. The add-mode prefill passes through the same method and behaves the same way. For this to work null and empty text have to count as equal, and isSameText takes care of that. It also trims both sides, since confirm trims what it sends, and a stray trailing space should not raise the question.

What fillUntouchedText returns needs care. When it fills a field, it returns the text the view ended up with, not the string it was given. An input filter on the view could shorten a long description, and comparing against the unshortened value would make an untouched form look edited. When the user's text is kept, it returns the loaded value, because that is what the text now differs from.

Groups are compared as sets of ids. An original of "7,9" and a later pick of 9 then 7 is the same membership, so leaving after that closes directly. A pick of only 7 differs and raises the question. The label is left out of the comparison because it is display text that follows the ids. Splitting the id string moves into splitGroupIds, which yields the same entries as the present split, including for the "7,9," form that confirm produces.

The label needs one extra case. Today empty group names leave mTvChoosedGroups alone, which is harmless on a first fill. Once the label is restored, though, a reply saying the customer is no longer in any group would clear the ids and leave the old names standing. So when the loaded ids are empty and there were ids before, the label is cleared. With no earlier ids it stays as it is, as now. Replacing commas unconditionally gives the same text as the present branch, since a name without a comma comes back unchanged.

The saved state carries only what the views do not keep: the original, the ids and the label. I leave the inputs to the framework, because setting their text again would move the cursor. A picker result is delivered after the state is restored, so choosing groups still works if this screen was destroyed while the picker was in front, and the new ids then count as the user's own change.

For callers, both launch methods keep their signatures. A visitor view starts the form in either mode, with a request code for adding and with only an id for editing. When the form is closed unchanged, a waiting caller still gets a cancelled result, because confirmExit calls finish with no result set, just as the quit button does. The only difference is that the question is not asked first. Its wording and buttons stay as they are.

Tests should pin down the rule with the activity recreated. In edit mode, type a name, recreate, deliver the reply, and expect the typed name beside refreshed untouched fields. Recreate before any reply and expect a full fill. In add mode, pick groups, recreate, and expect the picked ids and label. For leaving, expect no dialog on an untouched form, none after typing a character and deleting it, none after picking the same groups in another order, and a dialog after a real change.

@@ -5,8 +5,10 @@
  * presenter; editCustomerSuccess then toasts and closes. In add mode
  * (addCustomerRemarkWithRequestCode) the form is prefilled from the passed CustomerInfo, and
  * confirm returns a new CustomerInfo to the caller without any presenter call. mChoosedIds holds
- * the selected group ids and is shared by the group-picker launch, the picker result, the prefill
- * and confirm.
+ * the selected group ids and is shared by the group-picker launch, the picker result, the prefill,
+ * the saved state and confirm. mOriginalInfo holds the values the form started from; a field that
+ * differs from it is the user's unfinished edit, which a late fill must not overwrite and which
+ * makes leaving the form ask for confirmation.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
 public class EditCustomerRemarkActivity extends BaseActivity<EditRemarkPresenter> implements EditRemarkContract.View {
@@ -50,6 +54,14 @@
      * Public key under which add mode returns its CustomerInfo in the result intent.
      */
     public static final String KEY_RESULT_EDIT_CONTENT = "KEY_RESULT_EDIT_CONTENT";
+
+    /**
+     * Saved-state keys for what the views do not keep themselves. The three inputs are absent
+     * because each EditText saves and restores its own text.
+     */
+    private static final String KEY_STATE_ORIGINAL_INFO = "KEY_STATE_ORIGINAL_INFO";
+    private static final String KEY_STATE_CHOOSED_IDS = "KEY_STATE_CHOOSED_IDS";
+    private static final String KEY_STATE_CHOOSED_NAMES = "KEY_STATE_CHOOSED_NAMES";
 
     /**
      * Used only as the total shown in the description counter text.
@@ -71,10 +83,15 @@
      */
     private boolean mIsEditStatus = false;
     /**
-     * Selected group ids, replaced wholesale by the prefill (split on commas) or by the picker
-     * result, and joined with commas on confirm.
+     * Selected group ids, replaced wholesale by the prefill (split on commas), by the picker
+     * result or by the saved state, and joined with commas on confirm.
      */
     private List<String> mChoosedIds = new ArrayList<>();
+    /**
+     * The values the form started from: empty until the first fill, then the filled-in customer.
+     * Only remark, mobile, describe and group ids are kept; the group names just follow the ids.
+     */
+    private CustomerInfo mOriginalInfo = new CustomerInfo();
     /**
      * One request object reused across confirm taps; each edit-mode tap overwrites all five fields
      * before sending.
@@ -184,8 +201,8 @@
                     customerInfo.setDescribe(StringUtils.trimString(
                             mEtIntroduce.getText()
                     ));
-                    // Same trailing-comma id string as in edit mode; showOnlineCustomerInfo's
-                    // split drops the empty tail again.
+                    // Same trailing-comma id string as in edit mode; splitGroupIds drops the
+                    // empty tail again.
                     customerInfo.setGroupIds(stringBuilder.toString());
                     // Group names come from the label text, which holds '/'-joined names once set
                     // by the prefill or the picker.
@@ -227,11 +244,11 @@
         };
         mEtIntroduce.addTextChangedListener(watcher);
 
-        // Toolbar back and the system back both go through the same exit confirmation.
+        // Toolbar back and the system back both go through the same exit check.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCancelDialog();
+                confirmExit();
             }
         });
 
@@ -270,8 +287,38 @@
     protected void doAction() {
         // Add mode has nothing to load; its data came with the intent.
         if (mIsEditStatus) {
-            // Load the customer's current info
+            // Load the customer's current info. This also happens after a recreation; the reply
+            // then only refreshes the fields the user has not changed.
             mPresenter.getCustomerOnlineInfo(mBizId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_ORIGINAL_INFO, mOriginalInfo);
+        outState.putStringArrayList(KEY_STATE_CHOOSED_IDS, new ArrayList<String>(mChoosedIds));
+        outState.putString(KEY_STATE_CHOOSED_NAMES, mTvChoosedGroups.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text of the three inputs back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The original has to come back together with the form, otherwise restored text could not
+        // be told apart from text that was loaded.
+        CustomerInfo original = (CustomerInfo) savedInstanceState.getSerializable(KEY_STATE_ORIGINAL_INFO);
+        if (original != null) {
+            mOriginalInfo = original;
+        }
+
+        List<String> choosedIds = savedInstanceState.getStringArrayList(KEY_STATE_CHOOSED_IDS);
+        if (choosedIds != null) {
+            // Replaces the groups of the add-mode prefill with the ones picked since.
+            mChoosedIds.clear();
+            mChoosedIds.addAll(choosedIds);
+            mTvChoosedGroups.setText(savedInstanceState.getString(KEY_STATE_CHOOSED_NAMES));
         }
     }
 
@@ -287,40 +334,71 @@
         finish();
     }
 
+    /**
+     * Fills every field the user has not changed and makes the given values the new original.
+     * On the first fill the form and the original are both empty, so all fields are filled.
+     */
     @Override
     public void showOnlineCustomerInfo(CustomerInfo info) {
-        mEtName.setText(info.getRemark());
-        mEtPhone.setText(info.getMobile());
-        mEtIntroduce.setText(info.getDescribe());
+        CustomerInfo original = new CustomerInfo();
+        original.setRemark(fillUntouchedText(
+                mEtName, mOriginalInfo.getRemark(), info.getRemark()
+        ));
+        original.setMobile(fillUntouchedText(
+                mEtPhone, mOriginalInfo.getMobile(), info.getMobile()
+        ));
+        original.setDescribe(fillUntouchedText(
+                mEtIntroduce, mOriginalInfo.getDescribe(), info.getDescribe()
+        ));
+
+        if (!isGroupsChanged()) {
+            fillGroups(info);
+        }
+        original.setGroupIds(info.getGroupIds());
+
+        // Replaced last, since the checks above compare the form with the previous original.
+        mOriginalInfo = original;
+    }
+
+    /**
+     * Shows the loaded text unless the user has changed the field.
+     *
+     * @return the value the field is to be compared with from now on
+     */
+    private String fillUntouchedText(EditText editText, String original, String loaded) {
+        if (!isSameText(editText.getText(), original)) {
+            return loaded;
+        }
+
+        editText.setText(loaded);
+        // Read back from the view, because an input filter may have shortened the loaded text.
+        return editText.getText().toString();
+    }
+
+    private void fillGroups(CustomerInfo info) {
+        List<String> loadedIds = splitGroupIds(info.getGroupIds());
         String groupNames = info.getGroupNames();
         if (!TextUtils.isEmpty(groupNames)) {
-            if (groupNames.contains(",")) {
-                mTvChoosedGroups.setText(
-                        info.getGroupNames()
-                                .replace(',', '/')
-                );
-            } else {
-                mTvChoosedGroups.setText(
-                        info.getGroupNames()
-                );
-            }
-
+            mTvChoosedGroups.setText(groupNames.replace(',', '/'));
+        } else if (loadedIds.isEmpty() && !mChoosedIds.isEmpty()) {
+            // The customer has left all groups since the last fill, so the old names must go too.
+            mTvChoosedGroups.setText("");
         }
 
         // Clearing first keeps a second fill from duplicating ids.
-        if (!mChoosedIds.isEmpty()) {
-            mChoosedIds.clear();
-        }
-
-        String groupIds = info.getGroupIds();
+        mChoosedIds.clear();
+        mChoosedIds.addAll(loadedIds);
+    }
+
+    /**
+     * Splits a comma-joined id string; "7,9" and "7,9," both give 7 and 9.
+     */
+    private List<String> splitGroupIds(String groupIds) {
+        List<String> ids = new ArrayList<>();
         if (!TextUtils.isEmpty(groupIds)) {
-            String[] split = groupIds.split(",");
-            // The fixed-size list from Arrays.asList is copied into the mutable mChoosedIds by
-            // addAll.
-            List<String> strings = Arrays.asList(split);
-            mChoosedIds.addAll(strings);
-        }
-
+            ids.addAll(Arrays.asList(groupIds.split(",")));
+        }
+        return ids;
     }
 
     @Override
@@ -369,10 +447,48 @@
 
     @Override
     public void onBackPressed() {
-        showCancelDialog();
-    }
-
-    /**
+        confirmExit();
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first when an edit would be lost. Either way of
+     * leaving sets no result.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameText(mEtName.getText(), mOriginalInfo.getRemark())
+                || !isSameText(mEtPhone.getText(), mOriginalInfo.getMobile())
+                || !isSameText(mEtIntroduce.getText(), mOriginalInfo.getDescribe())
+                || isGroupsChanged();
+    }
+
+    /**
+     * Compares as sets, so picking the same groups in another order is no change.
+     */
+    private boolean isGroupsChanged() {
+        Set<String> currentIds = new HashSet<>(mChoosedIds);
+        Set<String> originalIds = new HashSet<>(splitGroupIds(mOriginalInfo.getGroupIds()));
+        return !currentIds.equals(originalIds);
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding blanks, which confirm trims away anyway.
+     */
+    private boolean isSameText(CharSequence first, CharSequence second) {
+        String firstText = first == null ? "" : first.toString().trim();
+        String secondText = second == null ? "" : second.toString().trim();
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Shown by confirmExit only when the form holds unsaved changes.
      * The positive button has a null listener and just dismisses the dialog; the negative one
      * finishes with no result set, which Android reports to a waiting caller as RESULT_CANCELED.
      */
